A keyword search in a handbook only ever shows its first 10 hits. A broad keyword that matches more documents than that gives no sign that the list was cut short, and the only way to reach the rest is to guess a narrower keyword.

When a search comes back with a full list, the result screen should offer a way to load further hits for the same keyword, one more batch at a time. It should tell the user when nothing more is found, and stop offering once the list is complete. History, the tip and analytics should behave as they do today.

Today `showSearchResult` calls `SearchIndexUtil.searchIndex(indexPath, keyword, 10)` with a fixed bound, and the class comment says the screen shows up to 10 results. Nothing on the result list says the bound was hit. A keyword that matches 25 documents and one that matches exactly 10 look the same, and the user cannot page further. For a full-text handbook index a broad keyword is a normal query, so this is a real gap in what the screen is for.

The index call already takes a count, so the simplest way to get further hits is to ask again with a larger bound. Paging by offset is not an option: the index helper has no offset parameter, and I do not want to widen what it offers. The bound becomes a field, `resultLimit`, starting at one page of `RESULT_PAGE_SIZE` (10, the number used today). Each request for more raises it by another page. `performSearch` resets it to one page before every new search, so a fresh keyword, typed or recalled from history, behaves exactly as it does now. A search still asks for 10 hits, reports the same quantity and writes the same history row.

The trigger is a footer on the result list, the same pattern the history list uses for its clear-history footer. The history footer is inflated from a layout. For this one I build a plain `Button` in code, with a short hardcoded label in the style of the hardcoded no-results toast, so no new resource is needed. `Button` is already imported. The footer is shown only while the last query filled its whole bound, that is, `searchResults.size() >= resultLimit`. If fewer hits came back, the index has nothing more and the footer would only mislead.

Attaching the footer needs care because of the ordering note near `initHistory`: older ListView versions only wrap the adapter for footers when a footer exists before `setAdapter`. So when `showSearchResult` creates the adapter on the first search, it adds the footer first and then sets the adapter. After that `updateMoreFooter` removes the footer and adds it back only if the list is full. Once the adapter is wrapped, later removals and additions work on every version. Removing before adding also keeps a single instance attached, the same guarantee the history footer code gives.

Loading more must not go back through `showSearchResult`. That method deletes and reinserts the keyword in history, shows the no-results toast and changes `tipLayout`. None of that fits a follow-up request for the same keyword, which was already saved when its first page returned hits. So `loadMoreResults` queries the index directly with `SearchIndexUtil.getIndexPath(rootPath)` and the raised bound, then refills the adapter with `setData` and `notifyDataSetChanged`, as the refill branch of `showSearchResult` already does. Refilling in place should keep the scroll position, so the user stays near the footer they tapped rather than jumping to the top.

Which keyword to use is not obvious. The input may have been edited since the search ran, and `HandBookSearchTextWatcher` reacts to edits by calling `refreshHistory`. Reading `keywordInput` at tap time could therefore mix pages of two different keywords. I keep `shownKeyword`, set in `showSearchResult` next to the query, and `loadMoreResults` uses it. If there is no adapter or no stored keyword, it returns without doing anything.

There is a boundary case. A keyword with exactly 10 matches fills the first page, so the footer appears even though nothing follows. The tap then returns 10 again. When the new list is no longer than the one shown, I keep the current rows, show a short "no more" toast in the same form as the existing no-results toast, and remove the footer. Since `resultLimit` has grown past the list size, nothing adds the footer back until a new search resets `resultLimit`. The index cannot report a total count, so one wasted tap in this case is the price of not asking it for more than the user wants.

Some examples. Take a keyword matching 25 documents. Now the user sees 10 rows and nothing else. With the change, the first search asks for 10, gets 10 and shows the footer. A tap asks for 20, gets 20 and keeps the footer. A second tap asks for 30, gets 25, and because 25 is less than 30 the footer goes. A keyword matching 4 documents gives 4 rows and no footer, the same as today. A keyword matching exactly 10 gives 10 rows plus the footer. The tap gives the toast and the footer disappears with the 10 rows unchanged.

Click routing needs two small changes. The footer has no id, so the id switch in `onClick` cannot match it. I compare by instance after `super.onClick(v)` and return early, so the base class still sees the click as before. `isClickHandled` will not list it, since its switch is on ids. In `onItemClick` a clickable button normally consumes its own touch and the list never reports an item click for it. Even so, the result branch now ignores positions at or past `resultAdapter.getCount()`. Without that check, a footer position would index past `resultAdapter.getData()`.

Analytics is where a footer could change numbers without anyone noticing. `addItemClickParams` reports `parent.getCount()` as "quantiy". On a wrapped list that count includes footers. The result list never had a footer before, so for result rows I report `resultAdapter.getCount()`, which is today's number. The history list keeps `parent.getCount()` unchanged. That count already included its clear-history footer, and leaving it keeps the reported values as they are. The key stays misspelled, because whatever consumes these events probably depends on it. The `getItemAtPosition` cast is safe for the footer, since a footer added without data yields null and the existing null check skips it. The quantity from `performSearch` still counts the first page only, because it is read right after the first query. The cancel-button params read `searchResults`, so after loading more they report the longer list. That matches the comment describing the count as the last search's hits.

Two comments become false and need correcting. The class header's "up to 10 results" now has to describe batches of 10 with a footer for more. The comment above the index call in `showSearchResult` says "at most 10". It needs to say the bound is `resultLimit`, which is one page for a new search.

I also considered raising the fixed 10 to a bigger number. That slows every search to serve the few broad ones and still cuts off silently. Auto-loading on scroll would need a scroll listener and guards against repeated firing, which is more than this screen needs. An explicit footer fits the clear-history footer already on the screen.

Tests should cover these cases. A first search for a keyword with more than 10 hits shows 10 rows and the footer. Each tap adds up to 10 rows and keeps history unchanged, with no second insert for the keyword. The footer vanishes once a query returns fewer than its bound. Exactly 10 hits lead to the toast and no footer after one tap. A new search after loading more starts again at 10. The item-click quantity for a result row equals the number of hits, not that number plus one.

One assumption remains, and it is probably true but still has to be checked. Re-running the index query with a larger bound should return the earlier hits first and in the same order, so extending the list does not reshuffle rows the user has already seen.

@@ -2,8 +2,9 @@
  * Lets the user search one handbook's full-text index by keyword and open a hit in
  * HandBookInfoActivity. The handbook comes from the intent extra "intent_info_data" and decides
  * both the index location and the history rows used. Two lists share one screen: saved keywords (6
- * is passed as the count) while idle, and up to 10 results after a search, with tipLayout shown
- * when neither has anything to list. Keywords that find results are written back to history. The
+ * is passed as the count) while idle, and results after a search, 10 at a time, with a footer that
+ * loads 10 more while the last query came back full. tipLayout is shown when neither list has
+ * anything to list. Keywords that find results are written back to history. The
  * overridden page, click and item-click hooks tell the base activity which events to report and
  * with which parameters.
  */
@@ -69,6 +70,30 @@
      */
     private List<DocumentPojo> searchResults;
 
+    /**
+     * Number of hits a new search asks for; each tap on the load-more footer asks for this many
+     * more.
+     */
+    private static final int RESULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound passed to the index for the keyword on the result list; reset to one page on
+     * every new search.
+     */
+    private int resultLimit = RESULT_PAGE_SIZE;
+
+    /**
+     * Keyword of the search currently on the result list, so loading more uses it even if the
+     * input has been edited since.
+     */
+    private String shownKeyword;
+
+    /**
+     * Footer of the result list that loads the next page; attached only while the last query
+     * filled its whole limit.
+     */
+    private Button moreFooter;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Must run before initViews, because initHistory and every later database call read
@@ -156,6 +181,8 @@
             LogUtil.showShortToast(this, getString(R.string.handbook_search_msg_no_keyword));
             AppUtils.showSoftInput(this, keywordInput);
         } else {
+            // A new search starts again from one page of hits.
+            resultLimit = RESULT_PAGE_SIZE;
             showSearchResult(SearchIndexUtil.getIndexPath(rootPath), keyword);
             AppUtils.hideSoftInput(this);
             // showSearchResult has just created or refilled resultAdapter, so quantity is the
@@ -171,9 +198,10 @@
     }
 
     private void showSearchResult(String indexPath, String keyword) {
-        // Asks the index for at most 10 documents matching the keyword; the result may be null or
-        // empty.
-        searchResults = SearchIndexUtil.searchIndex(indexPath, keyword, 10);
+        // Asks the index for at most resultLimit documents (one page for a new search) matching
+        // the keyword; the result may be null or empty.
+        searchResults = SearchIndexUtil.searchIndex(indexPath, keyword, resultLimit);
+        shownKeyword = keyword;
         if (searchResults != null && searchResults.size() > 0 && (historyAdapter == null || historyAdapter.getCount() < 1)) {
             // Removing before adding keeps a single footer on the list even if it is already
             // attached.
@@ -184,11 +212,15 @@
         // list.
         if (resultAdapter == null) {
             resultAdapter = new SearchResultAdapter(this, searchResults, keyword);
+            // The footer is added before setAdapter, like the history footer, so it can be removed
+            // and added again later; updateMoreFooter drops it at once if it is not needed.
+            resultList.addFooterView(createMoreFooter());
             resultList.setAdapter(resultAdapter);
         } else {
             resultAdapter.setData(searchResults, keyword);
             resultAdapter.notifyDataSetChanged();
         }
+        updateMoreFooter();
         resultList.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
         if (searchResults != null && searchResults.size() >= 1) {
@@ -209,9 +241,61 @@
     }
 
 
+    private View createMoreFooter() {
+        if (moreFooter == null) {
+            moreFooter = new Button(this);
+            moreFooter.setText("查看更多结果");
+            moreFooter.setOnClickListener(this);
+        }
+        return moreFooter;
+    }
+
+    /**
+     * Shows the load-more footer only while the last query returned as many hits as it asked for;
+     * fewer means the index has nothing more for this keyword.
+     */
+    private void updateMoreFooter() {
+        if (moreFooter == null) {
+            return;
+        }
+        resultList.removeFooterView(moreFooter);
+        if (searchResults != null && searchResults.size() >= resultLimit) {
+            resultList.addFooterView(moreFooter);
+        }
+    }
+
+    /**
+     * Asks the index again for the shown keyword with one more page allowed and refills the list in
+     * place. History and the tip are left alone: the keyword was saved when its first page was
+     * found.
+     */
+    private void loadMoreResults() {
+        if (resultAdapter == null || TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        int shownCount = searchResults == null ? 0 : searchResults.size();
+        resultLimit += RESULT_PAGE_SIZE;
+        List<DocumentPojo> results = SearchIndexUtil.searchIndex(SearchIndexUtil.getIndexPath(rootPath), shownKeyword, resultLimit);
+        if (results == null || results.size() <= shownCount) {
+            // The last page was exactly full and nothing follows, so the footer goes away.
+            LogUtil.showShortToast(this, "没有更多相关知识");
+            resultList.removeFooterView(moreFooter);
+            return;
+        }
+        searchResults = results;
+        resultAdapter.setData(searchResults, shownKeyword);
+        resultAdapter.notifyDataSetChanged();
+        updateMoreFooter();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The load-more footer is created in code without an id, so it is matched by instance.
+        if (v == moreFooter) {
+            loadMoreResults();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.handbook_search_btn_cancel:
@@ -245,6 +329,10 @@
         if (parent != resultList) {
             return;
         }
+        // Positions past the hits belong to the load-more footer, which opens no document.
+        if (position >= resultAdapter.getCount()) {
+            return;
+        }
         DocumentPojo document = resultAdapter.getData().get(position);
         Intent intent = new Intent(this, HandBookInfoActivity.class);
         // setTitle and setLastFileName below change this activity's own bookInfo, not a copy.
@@ -325,7 +413,9 @@
             params.put("ssabooksid", bookInfo.getRootFolderName());
             params.put("index", position + "");
             params.put("keyword", data.getKeyword());
-            params.put("quantiy", parent.getCount());
+            // For the result list the adapter's count leaves out the load-more footer, so it stays
+            // the number of hits.
+            params.put("quantiy", parent == resultList ? resultAdapter.getCount() : parent.getCount());
 
         }
         return params;
